The wallpaper picker checks are thin. The test taps only row 1 (lake), so any other row could return no name, a duplicate name, or a name the launcher doesn't show, and the test would still pass. It also never checks that the wallpaper button's request targets the picker. Backing out stops at the picker's RESULT_CANCELED and is never handed back to the launcher, so a cancelled pick that wipes the label would go unnoticed. The system back key isn't covered at all. The whole picker round trip should be tested, without loosening any existing check.

Today the wallpaper test builds one launcher and taps its wallpaper button. It takes the request from the for-result record and builds a picker from it. It reaches the rows by position, because they have no ids: child 1 of the back button's parent is a scroll view, and that view's child 0 holds one view per wallpaper. It clicks row 1, checks RESULT_OK and the extra "lake", hands the result to the launcher, and checks that the label reads "Wallpaper: Lake". A second picker built from the same request is left through its back button, and the test only checks that it finishes with RESULT_CANCELED.

There are three gaps. The first is that only one row is exercised. The picker presumably builds every row the same way, but nothing in the test shows it. A row that returns null or an empty string, or two rows sharing one name, would pass unnoticed. Row 1 is the only row the test knows by value.

The second gap is that the request is never checked for its target. The weather and guide tests both compare the started component's class name with the expected activity. The wallpaper test doesn't. It builds the picker from the request whatever that request points at, so a wallpaper button that opened something else would still let the test reach the picker.

The third gap is that the cancel path ends one step early. The comment says the launcher "gets nothing to apply", but the launcher is never shown the cancelled result. If its result handler ignored the result code and reset or overwrote the label when the data was missing, this test would not catch it. The device back key is another way out of the picker and isn't tested either.

To walk every row I need to reach the rows more than once, so the navigation through the back button's parent moves into a small private helper next to the launcher() helper. The helper takes a picker and returns the ViewGroup holding the rows. The comment explaining the id-less layout moves with it. The existing test then calls the helper and keeps only the note that item 1 is lake. I prefer a helper to copying the three casts into two tests: if the layout shifts, the fix happens in one place.

The new round-trip test counts the rows first from a throwaway picker built from one request. Since lake sits at index 1, the count must be at least two, and asserting that guards the loop against passing vacuously on an empty list. For each index it then builds a fresh picker from the same request, clicks that row, and checks that the picker finishes with RESULT_OK. It also checks that the "wallpaper_item" extra is present and non-empty. Each name goes into a HashSet, and add() returning false fails the test with the duplicate named in the message. Finally the result is handed to the launcher, and the label must start with "Wallpaper: " and the rest must match the name ignoring case.

That last check rests on the one pair the file pins: "lake" shows as "Wallpaper: Lake". I want a rule that holds for that pair without guessing more of the formatting. Exact capitalisation rules could differ for names I haven't seen, so a case-insensitive match of the text after the prefix is as strict as the evidence allows. For lake the suffix is "Lake", and "Lake".equalsIgnoreCase("lake") is true, so the known row passes the new rule exactly as it passes the old exact check.

I reuse one request for every picker in the loop and for every receiveResult call, just as the existing test already reuses its request for both pickers. Robolectric probably keeps the request code for that intent after the first delivery, and the existing test already relies on that. Tapping the button again for every row would be more faithful in principle, but it would multiply for-result records. It would also test the button repeatedly rather than the rows, which is not the point of this test.

For the cancel path in the existing test, I hand the back-button picker's RESULT_CANCELED and its result intent to the launcher. That intent is probably null, since nothing was picked, which is what a real cancel delivers. Then I assert the label still reads "Wallpaper: Lake". Under the present lines, a launcher that cleared its label on any result would pass. Under the new lines it fails, because the label would no longer equal "Wallpaper: Lake" after the cancelled result arrives. The comment above that block currently claims the launcher gets nothing to apply, so I rewrite it to say what the test now checks.

The system back case gets its own test. It reads the label before anything is picked, opens the picker, calls onBackPressed on it, and checks that the picker finishes with RESULT_CANCELED. It then delivers that result to the launcher and expects the label unchanged. I compare with the label read beforehand rather than a literal, because the file doesn't fix what the launcher shows before any pick, and inventing a default text would pin something I don't know. onBackPressed is a plain Activity method, so this needs nothing the picker may or may not add.

In the existing test I also add a check that the request's component class name is WallpaperPickerActivity's, matching how the other entry points are checked. This sharpens the test and loosens nothing: every earlier assertion stays, including the exact "Wallpaper: Lake" label and the RESULT_CANCELED of the backed-out picker. The video, clock, weather and guide tests are untouched.

The supporting changes are small. I add imports for assertNotNull, HashSet and Set, the java.util ones in their own group after the Robolectric imports. I also add one sentence to the class header, so the summary mentions that the picker is walked row by row and that both ways out without a pick are handed back to the launcher. ViewGroup stays imported because the helper still casts to it. WallpaperPickerActivity lives in this test's package, so it needs no import.

The tests should now pin that every row yields a distinct, non-empty name the launcher shows. They should pin that a cancel by either back route leaves the launcher's label where it was. And the wallpaper button must ask for the picker itself.

@@ -3,12 +3,15 @@
  * picker, video clip picker and the set-default guide. Each test taps a view, reads the intent the
  * tap recorded on a Robolectric shadow, and, when the target is one of this app's screens, replays
  * that intent into a real activity to test its own buttons. The guide test also adds a second home
- * app to the package manager shadow, so that the next launcher built sees it.
+ * app to the package manager shadow, so that the next launcher built sees it. The wallpaper picker is
+ * walked row by row, and both ways out of it without a pick are handed back to the launcher to show
+ * that its label stays put.
  */
 package com.launcher.toolboxlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxAndGuidesTest {
     /**
@@ -40,6 +46,16 @@
      */
     private static Launcher launcher() {
         return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Returns the view holding one row per wallpaper in the given picker. The picker's rows have no
+     * ids: the back button's parent holds a scroll view as child 1, and its child 0 holds one view
+     * per wallpaper.
+     */
+    private static ViewGroup wallpaperItems(WallpaperPickerActivity picker) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.backButton).getParent()).getChildAt(1);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     @Test
@@ -76,12 +92,10 @@
         // The picker is started for a result, so the request comes from the for-result record and
         // is reused for both pickers below.
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperPickerActivity.class.getName(), request.getComponent().getClassName());
         WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, request).setup().get();
-        // The picker's rows have no ids: the back button's parent holds a scroll view as child 1,
-        // its child 0 holds one view per wallpaper, and item 1 is lake.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.backButton).getParent()).getChildAt(1);
-        ViewGroup items = (ViewGroup) scroll.getChildAt(0);
-        items.getChildAt(1).performClick();
+        // Item 1 in the picker's list is lake.
+        wallpaperItems(picker).getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -91,12 +105,57 @@
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Wallpaper: Lake", ((TextView) launcher.findViewById(R.id.wallpaperName)).getText().toString());
 
-        // Leaving a second picker by back ends with RESULT_CANCELED, so the launcher gets nothing
-        // to apply.
+        // Leaving a second picker by back ends with RESULT_CANCELED; handed to the launcher, that
+        // result must leave the label on the earlier pick.
         WallpaperPickerActivity backedOut = Robolectric.buildActivity(WallpaperPickerActivity.class, request).setup().get();
         backedOut.findViewById(R.id.backButton).performClick();
         assertTrue(backedOut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(backedOut).getResultIntent());
+        assertEquals("Wallpaper: Lake", ((TextView) launcher.findViewById(R.id.wallpaperName)).getText().toString());
+    }
+
+    @Test
+    public void everyWallpaperReturnsItsOwnNameAndTheLauncherShowsIt() {
+        Launcher launcher = launcher();
+        launcher.findViewById(R.id.wallpaperButton).performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        int count = wallpaperItems(Robolectric.buildActivity(WallpaperPickerActivity.class, request).setup().get()).getChildCount();
+        // Lake sits at index 1, so the list holds at least two wallpapers.
+        assertTrue(count >= 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, request).setup().get();
+            wallpaperItems(picker).getChildAt(i).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            String name = result.getStringExtra("wallpaper_item");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // Two rows returning the same name would make one of the wallpapers unreachable.
+            assertTrue("duplicate wallpaper " + name, names.add(name));
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
+            // As with lake shown as Lake, the label names the picked wallpaper after its prefix.
+            String label = ((TextView) launcher.findViewById(R.id.wallpaperName)).getText().toString();
+            assertTrue(label.startsWith("Wallpaper: "));
+            assertTrue(label.substring("Wallpaper: ".length()).equalsIgnoreCase(name));
+        }
+    }
+
+    @Test
+    public void systemBackOnTheWallpaperPickerLeavesTheLauncherAsItWas() {
+        Launcher launcher = launcher();
+        String before = ((TextView) launcher.findViewById(R.id.wallpaperName)).getText().toString();
+        launcher.findViewById(R.id.wallpaperButton).performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, request).setup().get();
+        // The device's back key, not the picker's own back button, must also cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, ((TextView) launcher.findViewById(R.id.wallpaperName)).getText().toString());
     }
 
     @Test
